While image loading is held back through the `enabled` flag of `CommunityUtil`, `loadImage` leaves a view on its placeholder and forgets the request. When `setEnabled(false)` is called afterwards, nothing fills those views; the picture appears only if the caller happens to bind every row again. Views bound during the pause should get their pictures as soon as loading is allowed again, without help from the caller. A view that was reused in the meantime must end up with the picture asked for last, and the pause must not keep discarded views in memory.

The flag reads backwards at first: `enabled` set to true means that background loads are held back. In that state `loadImage` still asks the shared loader for a drawable it can return at once. If there is none, the `if(!enabled)` test skips the call to `imageLoader.loadImage`. There is no other branch, so the address and the view are simply dropped at that point.

`setEnabled` only assigns the field, so clearing the flag affects future calls and does nothing for the earlier ones. The flag therefore behaves as a cancel, although a screen that sets it and clears it again almost certainly wants a pause. `CommunityUserPostListActivity` calls it with both values and also reads `getEnabled` into a variable called `notify`, which suggests that it rebinds its list to make up for this. Every other screen that uses the flag would have to know the same trick.

The utility already holds everything needed to finish the job itself: the resized address, the view and the moment the flag is cleared. So I want `loadImage` to note the skipped request and `setEnabled(false)` to start whatever was noted. The alternative is to leave it to callers and document that they must rebind, but that rebuilds whole rows to recover a few pictures. It also does not help views that sit outside an adapter.

The shape of the record matters more than the mechanism. A queue of requests would grow with every row bound during a long scroll, and a reused view would appear in it several times, so that older pictures compete with the right one. A map from view to address holds at most one entry per view, and a later request overwrites the earlier one. That bounds the work at the end of the pause by the number of views rather than by the number of rows passed.

The map is static, so ordinary keys would keep every noted view, and through it its screen, alive whenever a screen closes during a pause. A `WeakHashMap` avoids that. Its values are plain address strings that do not point back at the view, so an entry can disappear once nothing else holds the view. While the loads are being started I copy the entries into a normal `HashMap`, which keeps the remaining views reachable for the length of the loop, and I clear the record before starting anything.

Overwriting is not enough for reused views. Suppose a view is bound to address A during the pause and A is noted, then the same view is bound to address B, which the loader can return at once. B is shown and nothing new is noted, yet A would still be waiting and would replace B later. So `loadImage` has to forget any earlier entry for the view before it looks up the drawable, whichever way the call then goes.

Take one view, address A not available at once, and the flag true. Today the placeholder is set, `setEnabled(false)` changes the field from true to false, and the view stays on the placeholder. With the record in place, the same call notes the view with A, and `setEnabled(false)` starts the load of A into that view. If the view is bound to A and then to C, both unavailable, only C is started. If it is bound to A and then to B from the earlier example, nothing is left to start and B stays.

By the time the flag is cleared, the loader may be able to return a noted address at once, for instance if another view's load of it finished meanwhile. I therefore ask `loadDrawable` first and fall back to the background load, in the same order `loadImage` uses. With the flag false from the start nothing is ever noted, so loads begin immediately as they do now and a repeated `setEnabled(false)` finds an empty record. `setEnabled(true)` still only sets the field.

Two things remain to be checked outside this class. A caller that rebinds right after clearing the flag can ask for the same address on the same view twice; the loader probably copes with that, but it should be confirmed. Code that sets a picture directly on a view noted during the pause would see it replaced later, because only `loadImage` drops the entry. The map has no locking either, which suits view code on the main thread and is probably how all callers run.

A test should pin down the sequence rather than the map: a load requested while the flag is true does not start, and starts exactly once after `setEnabled(false)`. It should also cover the reused view in both forms, with the second address unavailable and with it returned at once. The comments that describe the flag as simply suppressing loads need to change too, since they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image loading and URI helpers for the community bundle. A single shared AsyncBitmap serves every
- * loadImage call. The static enabled flag, when true, stops loadImage from starting background
- * loads, so only drawables the loader returns at once, or placeholders, are shown.
+ * loadImage call. The static enabled flag, when true, makes loadImage put off its background
+ * loads, so only drawables the loader returns at once, or placeholders, are shown. Setting the
+ * flag back to false starts the loads that were put off, the latest one for each view.
  */
 package com.taobao.cun.bundle.community.util;
 
@@ -14,6 +15,8 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用方法
@@ -23,12 +26,44 @@
 	// 图片加载
 	private static AsyncBitmap imageLoader = new AsyncBitmap();
 	/**
-	 * Shared by all callers; true suppresses background image loads in loadImage.
+	 * Shared by all callers; true puts off background image loads in loadImage.
 	 */
 	private static boolean enabled = false;
+	/**
+	 * Loads put off while enabled is true: the view and the resized url it asked for last. The keys
+	 * are weak, so a view that is thrown away during the pause is not kept alive from here.
+	 */
+	private static Map<ImageView, String> deferredLoads = new WeakHashMap<ImageView, String>();
 	
+	/**
+	 * Pauses or resumes background image loads. Call it on the main thread, like loadImage.
+	 * @param o true puts off new loads, false allows them and starts those put off so far
+	 */
 	public static void setEnabled(boolean o){
 		enabled = o;
+		if(!enabled){
+			startDeferredLoads();
+		}
+	}
+
+	private static void startDeferredLoads(){
+		if(deferredLoads.isEmpty()){
+			return;
+		}
+		// The copy holds the views strongly until each of them has been served.
+		HashMap<ImageView, String> loads = new HashMap<ImageView, String>(deferredLoads);
+		deferredLoads.clear();
+		for(Map.Entry<ImageView, String> entry : loads.entrySet()){
+			ImageView imageView = entry.getKey();
+			String imageUrl = entry.getValue();
+			// The loader may be able to return the image at once by now.
+			Drawable drawable = imageLoader.loadDrawable(imageUrl);
+			if(drawable != null){
+				imageView.setImageDrawable(drawable);
+			}else{
+				imageLoader.loadImage(imageUrl, imageView);
+			}
+		}
 	}
 	
 	public static boolean getEnabled(){
@@ -48,8 +83,10 @@
 		// 120. The URL is then resized to a square of that side.
 		int width = scaleWidth > minWidth ? scaleWidth : minWidth;
 		imageUrl = TaobaoImageUtil.resizeUrl(imageUrl, width, width);
+		// The view may be a reused one, so a load put off for its former image must not start.
+		deferredLoads.remove(imageView);
 		// A non-null result is shown at once. Otherwise the placeholder is set first and an async
-		// load is started if enabled allows it.
+		// load is started, or put off until setEnabled(false) while enabled is true.
 		Drawable drawable = imageLoader.loadDrawable(imageUrl);
 		if(drawable != null){
 			imageView.setImageDrawable(drawable);
@@ -61,6 +98,8 @@
 			}
 			if(!enabled){
 				imageLoader.loadImage(imageUrl, imageView);
+			}else{
+				deferredLoads.put(imageView, imageUrl);
 			}
 		}
 	}
